The application pool can cache finder data per list and locale, but nothing can take that data back out short of wiping the whole finder cache. When one list changes, or the translations for one locale change, every cached list for every locale must be thrown away and rebuilt. Passing null to replace an entry does not help either, because the table rejects it. The pool should be able to drop the finder data for one list and locale, for a whole list, or for one locale across all lists, and leave everything else cached.

The finder cache is a two-level structure. `mFinderCache` maps a list ID to an inner `Hashtable`, and that inner table maps a locale ID to the `Vector` of finder data. `setFinderData` creates the inner table the first time a list is seen, puts the vector into it, and puts the table back into the outer cache. `getFinderData` walks the same two levels and returns null when either level has no entry. That is the whole API for finder data, apart from `initFinderCache`.

The gap is that there is no way to invalidate a part of it. `initFinderCache` replaces `mFinderCache` with a fresh empty table, so it discards every list and every locale at once. Calling `setFinderData` with a null vector is no substitute: the comment there already says the inner `Hashtable` rejects null values and throws `NullPointerException`. The data cache next to it has `removeFromCache`, and the `AppManager` forwards to it; the finder cache has no counterpart, so a caller that knows one list has gone stale has no choice but to throw everything away.

I see three removals that match how the data is keyed. Removing one list and locale pair is the direct inverse of `setFinderData`. Removing a whole list covers the case where the list definition itself changes and every locale of it is stale. Removing one locale across all lists covers a change of translated labels, which touches every list for that locale and nothing else. The first two share the name `removeFinderData` and differ only in arity, which reads naturally next to `getFinderData` and `setFinderData`. The third needs its own name, `removeFinderDataForLocale`, because its single argument is a locale ID, not a list ID, and an overload on one String would collide with the whole-list removal.

The pair removal has to keep the two levels tidy. If I only removed the locale from the inner table, a list whose last locale is gone would keep an empty inner table in `mFinderCache` forever. `getFinderData` would still return null for it, so nothing would break, but the outer cache would grow with dead entries. So when the inner table is empty after the removal, I drop the list ID from the outer table too. `setFinderData` already handles a missing list by creating a new inner table, so a later set for the same list works exactly as it does for a list never seen before.

The per-locale removal walks every list. Removing entries from a `Hashtable` while enumerating its `keys()` is not something I want to rely on, so I walk `entrySet()` with an `Iterator` and use `Iterator.remove()` to drop a list whose inner table becomes empty. That needs `java.util.Iterator` and `java.util.Map` imported for `Map.Entry`. The file uses raw `Hashtable` and `Vector` throughout, so the new code stays raw with casts, in the same style.

Return values matter for callers that want to know whether anything was actually cached. The pair removal returns the removed `Vector`, or null, mirroring how `putInCache` returns the previous value. The whole-list removal returns a boolean, true when the list had an entry. The per-locale removal returns how many lists held data for that locale.

Concurrency is the next thing to settle. `setFinderData` is `synchronized` because it does a read, a possible create, and a write across two tables. The removals do the same kind of multi-step work, and the pair removal in particular must not interleave with a set on the same list: a set could put a vector into an inner table just after a removal decided that table was empty and dropped it, losing the new data. Making all three removals `synchronized` on the pool puts them under the same lock as `setFinderData`. `getFinderData` stays unsynchronized; each `Hashtable` call is itself synchronized, and the worst a concurrent reader sees is the value from just before or just after a removal, which is the same guarantee it has today against `setFinderData`.

`initFinderCache` swaps the field rather than clearing it, and that is unsynchronized. I leave it alone; it is the wholesale reset, and its comment only needs a sentence pointing out that dropping part of the data no longer requires it.

Null IDs keep the behaviour the table gives them, as the rest of the file does. `removeFinderData(null)` and `removeFinderData(null, "en")` throw `NullPointerException` from `Hashtable`, like `getFinderData` does for a null list ID. A null locale passed to the pair removal throws once the list exists. For `removeFinderDataForLocale(null)` the exception only comes from the first inner table, so on an empty cache it simply returns 0. I do not add explicit checks, since nothing else in this class does.

A worked example: after `setFinderData("L1", "en", v1)`, `setFinderData("L1", "fr", v2)` and `setFinderData("L2", "en", v3)`, a caller who wants the English labels refreshed today has to call `initFinderCache`, after which `getFinderData("L1", "fr")` returns null and v2 must be rebuilt for nothing. With the new methods, `removeFinderDataForLocale("en")` returns 2; `getFinderData("L1", "fr")` still returns v2, `getFinderData("L1", "en")` and `getFinderData("L2", "en")` return null, and the outer table no longer has an "L2" entry at all. Following that with `removeFinderData("L1", "fr")` returns v2 and drops "L1" as well, leaving the finder cache empty, while `removeFinderData("L3")` on a list never set returns false.

Nothing existing changes behaviour: the constructors, `setFinderData`, `getFinderData`, `initFinderCache` and the data-cache methods keep their code, so the calls the `AppManager` and the log test make still compile and return what they return today. The comments on the field, on `initFinderCache` and on `getFinderData` get a sentence each so they stay true now that data can leave the cache piecemeal. The `AppManager` would probably want forwarding methods for these removals, but that belongs to another file.

A test should pin down: the pair removal returns the removed vector and leaves other locales of the same list readable; removing the last locale makes the list disappear so a later set recreates it cleanly; the whole-list removal returns true then false on a repeat; and the per-locale removal returns the count of affected lists and leaves other locales untouched.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppPool implements IMessageTypes{
@@ -22,6 +24,7 @@
 
   /**
    * Finder data, keyed by list ID and then by locale ID.
+   * A list whose last locale is removed is dropped, so no inner table is ever left empty.
    */
   private Hashtable mFinderCache = null;
 
@@ -76,6 +79,7 @@
 
   /**
    * Replaces the finder cache with a new, empty one.
+   * To drop only one list or one locale, use removeFinderData or removeFinderDataForLocale.
    */
   public void initFinderCache(String siteName) {
 
@@ -87,7 +91,7 @@
 
   /**
    * Gets the finder data for the specified listid and localeid.
-   * If it cannot find any, returns NULL.
+   * If it cannot find any, returns NULL. This includes data that has been removed.
    */
   public Vector getFinderData(String listID, String localeID){
 
@@ -117,6 +121,55 @@
   }
 
   /**
+   * Removes the finder data for the specified listid and localeid. If that was the last locale
+   * cached for the list, the list itself is dropped as well.
+   * @returns the finder data that was removed, or null if none was cached.
+   */
+  public synchronized Vector removeFinderData(String listID, String localeID) {
+
+    Hashtable list = (Hashtable)mFinderCache.get(listID);
+    if(list == null)
+        return null;
+
+    // Hashtable throws on a null ID, as in getFinderData.
+    Vector removed = (Vector)list.remove(localeID);
+    if(list.isEmpty())
+        mFinderCache.remove(listID);
+
+    return removed;
+  }
+
+  /**
+   * Removes the finder data for every locale of the specified listid.
+   * @returns true if any finder data was cached for the list.
+   */
+  public synchronized boolean removeFinderData(String listID) {
+    return mFinderCache.remove(listID) != null;
+  }
+
+  /**
+   * Removes the finder data for the specified localeid from every list. Lists left without any
+   * locale are dropped as well.
+   * @returns the number of lists that held finder data for the locale.
+   */
+  public synchronized int removeFinderDataForLocale(String localeID) {
+
+    int count = 0;
+    Iterator entries = mFinderCache.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Hashtable list = (Hashtable)entry.getValue();
+      if(list.remove(localeID) != null)
+          count++;
+      // Removing through the iterator keeps the walk over the outer table valid.
+      if(list.isEmpty())
+          entries.remove();
+    }
+
+    return count;
+  }
+
+  /**
    * Adds an object to the data cache under a specified key.
    * @returns the previous object associated with the supplied key.
    */
